The socket-logging test carries all of its setup inline: finding a free port, starting the server on a daemon thread, and waiting for the log file to fill. The client-connect retry and the log wait each hard-code the same budget of 100 waits, 100 ms apart, in two separate places that can drift apart. Any further scenario against a running server would have to copy this setup again. The test should read as its scenario, with the shared waiting budget defined once. Every current check, and the way each check waits or fails, should stay exactly as it is.

The test class has two places that wait for the server. `connect` loops on `new Socket("localhost", port)`. On a `ConnectException` it rethrows once `i == 100` and otherwise sleeps 100 ms. That gives one first try plus up to 100 retries. Inside `linesOfTwoClientsGoToTheLogFile`, a second loop runs while `i < 100` and the log file is missing or has fewer than three lines, also sleeping 100 ms each time, and then reads the file once more. Both loops are written around the same idea, about ten seconds in steps of 100 ms. Yet the numbers stand as separate literals in each loop, and the comment above `connect` repeats them. Someone who slows the budget for a loaded build machine has to find both places, and a missed one leaves the two waits silently inconsistent.

The logging test is also much longer than its scenario. Before any client connects, it opens a `ServerSocket` on port 0 to learn a free port number, then builds a thread around `ServInfoLoggerServer.main`, marks it as a daemon and starts it. After the clients close, it runs the wait loop inline and only then reaches the assertions. The part that matters, two clients writing three lines and the set of lines in `node1.log`, sits in the middle of plumbing. A second scenario against a running server, for example a different name or more clients, would have to copy all of that.

I want the waiting budget as two constants, the number of waits and the pause in milliseconds. Both `connect` and the log wait will use them. Then I want three small private helpers beside `exitStatus`. `freePort` gives a free ephemeral port by binding port 0 and closing the socket again. `startServer` runs main on a daemon thread for a given directory, port and name. `awaitLines` polls a file until it holds at least a given number of lines and then returns its lines as they stand. The test body shrinks to these calls around the client block it already has.

I considered folding both loops into one generic retry helper that takes a lambda. The two loops end differently, though. `connect` must rethrow the last `ConnectException`. The log wait must simply stop and let the following read fail or succeed. A shared lambda helper would need its own functional interface to carry the checked exceptions, plus a flag for which ending to use. That is more machinery than two plainly written loops that read the same constants. Sharing the budget removes the real duplication, and each loop keeps its own clear exit.

The startup test also uses `new ServerSocket(0)`, but it keeps the socket open on purpose so the child JVM finds the port busy. `freePort` closes its socket, so it does not fit there, and that test stays as it is. The daemon-thread start is tied to the in-JVM scenario, while `exitStatus` covers the child-JVM case, so the two launch paths remain separate helpers.

Behaviour has to stay exactly the same, because this is a test and no check may loosen. With the wait count at 100 and the pause at 100, `connect` still rethrows when `i` reaches 100, after 100 sleeps. `awaitLines` keeps the condition `i < 100 && !(log.exists() && size >= count)` with `count` passed as 3, and it returns `Files.readAllLines(log.toPath())` read after the loop, just as the inline code did. The assertions stay in the test: `assertEquals(3, lines.size())` and the comparison of `expected` with a `HashSet` of the lines. The helper only waits; it does not judge.

Two example runs show the behaviour stays the same. Suppose the server has written all three lines by the time the clients close. Today the loop test is false at `i = 0`, so the loop body never runs, and the read gives the three lines. With the helper, `awaitLines(log, 3)` makes the same first check, skips the loop and returns the same three lines, so both assertions pass. Now suppose the server never creates `node1.log`. Today the loop sleeps 100 times, then `Files.readAllLines` throws `NoSuchFileException` and the test errors out. With the helper, the same 100 sleeps happen inside `awaitLines`, and the same read throws the same exception out of it.

The comments need care. The comment in `connect` gives the budget as "100 times, 100 ms apart". It should now name the constants instead of the literals, so it cannot go stale when they change. The comments about binding port 0, about the daemon thread and about polling for about ten seconds move onto the helpers they describe. The ten-second figure stays true only while the constants are 100 and 100, so the constants get a comment saying that together they give roughly ten seconds.

No imports change. The helpers use `ServerSocket`, `Thread`, `Files`, `File` and `List`, which are all imported already or part of `java.lang`. `startServer` wraps `main` in a `Runnable` exactly as the test does now, so no checked exception appears. `connect`, `exitStatus` and both test method names keep their signatures, and nothing outside the class should depend on these private members anyway.

After the change, both tests should still pass unchanged. A stricter check is to set the wait count very low for a moment. Both the connect retry and the log wait should then give up early together, which confirms they really share one budget and no longer keep one each.

@@ -29,16 +29,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Waiting budget shared by every wait on the server: WAITS pauses of PAUSE_MS each, together
+    // about ten seconds.
+    private static final int WAITS = 100;
+    private static final long PAUSE_MS = 100;
+
     private static Socket connect(int port) throws Exception {
-        // Retries up to 100 times, 100 ms apart, because the server thread may not be listening
+        // Retries up to WAITS times, PAUSE_MS apart, because the server thread may not be listening
         // yet; the refusal after the last wait is rethrown.
         for (int i = 0; ; i++) {
             try {
                 return new Socket("localhost", port);
             } catch (java.net.ConnectException e) {
-                if (i == 100)
+                if (i == WAITS)
                     throw e;
-                Thread.sleep(100);
+                Thread.sleep(PAUSE_MS);
             }
         }
     }
@@ -62,6 +67,34 @@
         }
     }
 
+    /** Binds port 0 and closes the socket again, which yields a free ephemeral port number. */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs main on a daemon thread of this JVM; main is expected to keep serving, and a daemon
+     * thread does not keep the test JVM alive.
+     */
+    private static void startServer(File dir, int port, String name) {
+        Thread server = new Thread(() -> ServInfoLoggerServer.main(new String[] {dir.getPath(), "" + port, name}));
+        server.setDaemon(true);
+        server.start();
+    }
+
+    /**
+     * Polls within the shared waiting budget until the file exists with at least count lines,
+     * since the server writes them after the clients have already returned, and then gives the
+     * lines of the file as they stand.
+     */
+    private static List<String> awaitLines(File log, int count) throws Exception {
+        for (int i = 0; i < WAITS && !(log.exists() && Files.readAllLines(log.toPath()).size() >= count); i++)
+            Thread.sleep(PAUSE_MS);
+        return Files.readAllLines(log.toPath());
+    }
+
     @Test
     public void startupErrorsStopTheService() throws Exception {
         assertEquals(255, exitStatus(new File(tmp.getRoot(), "missing").getPath(), "0"));
@@ -74,17 +107,8 @@
     @Test
     public void linesOfTwoClientsGoToTheLogFile() throws Exception {
         File dir = tmp.newFolder();
-        int port;
-        // Binding port 0 and closing the socket yields a free ephemeral port number for the server
-        // to use.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // main is expected to keep serving, so it runs on a daemon thread that does not keep the
-        // test JVM alive.
-        Thread server = new Thread(() -> ServInfoLoggerServer.main(new String[] {dir.getPath(), "" + port, "node1"}));
-        server.setDaemon(true);
-        server.start();
+        int port = freePort();
+        startServer(dir, port, "node1");
 
         try (Socket one = connect(port); Socket two = connect(port)) {
             PrintWriter out1 = new PrintWriter(one.getOutputStream(), true);
@@ -95,11 +119,7 @@
         }
         File log = new File(dir, "node1.log");
         Set<String> expected = Set.of("first line of one", "line of two", "second line of one");
-        // Polls for up to about ten seconds until the log has three lines, since the server writes
-        // them after the clients have already returned.
-        for (int i = 0; i < 100 && !(log.exists() && Files.readAllLines(log.toPath()).size() >= 3); i++)
-            Thread.sleep(100);
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = awaitLines(log, 3);
         assertEquals(3, lines.size());
         // Lines from the two clients may interleave in any order, so only the set is compared,
         // after the count rules out duplicates and extras.
